The activity card's pager gives no hint of how many activities there are or which one is showing. It also opens on an arbitrary activity: with four entries, the last comes first. We want position dots under the pager whenever there are several activities. Tapping a dot should bring up that activity by the shortest way, one jump at a time, and report only the activity reached. The card should open on the first activity and return to it, reporting it, when the number of activities changes. A single activity should stand alone without repeating, and an empty list should produce no pages.

The pager is endless by construction: it gets Int.MAX_VALUE pages whatever the list holds, and each raw page index is wrapped onto contents with a modulo. That makes swiping pleasant, but it also removes every natural clue about position. There is no first or last page to bump into, so a user cannot tell three activities from ten, or notice having come full circle. The card needs to show position explicitly.

Before I can show a position, the starting one has to make sense. startIndex is pagerCount / 2, which is 1073741823, and the existing comment picks three items as its example because that number is divisible by three. It does not hold in general. With four items the remainder is 3, so the card opens on the last one. With five items it is also 3, so it opens on the fourth. Dots would make this obvious, because a fresh card would highlight one near the end.

The fix is to round the middle page down to a multiple of the list size. I put this in initialPageFor, which returns middle - middle % itemCount. For four items and for five items this gives 1073741820, and that page wraps to item 0 in both cases. For three items the result is still 1073741823, so a case that already works keeps its page. Both directions still have about a billion pages, so the endless feel is untouched.

The page count also needs to depend on the list. With one activity, an endless pager shows copies of the same card on both sides and reports that activity again on every swipe. With an empty list, the pager still asks for pages, and the page content probably fails there, since the header says it maps indexes with a modulo too. Using contents.size as the count when it is 0 or 1 solves both: one page stands alone, and no items means no pages. Dots appear only when there is more than one item.

The initial page is only read when the pager state is created, so a list that arrives later would not get a correct start. I wrap rememberPagerState in key(contents.size), which creates a new state whenever the number of items changes. The alternative is an effect that scrolls to the start when the size changes, but that effect would also run on first composition and could overwrite a position restored from saved state. Keying avoids this, because a state restored for the same size keeps its own page. The price is that a changed length sends the user back to the first item, which seems reasonable, since the old raw index would otherwise wrap to an unrelated item.

For the jump itself, scrolling to an item index directly is wrong, because pages are raw indexes near the middle of the range. I need the nearest page that wraps to the chosen item. nearestPageFor computes the forward distance with mod, and if that distance is more than half the list it goes backwards instead. With five items on page 1073741820, tapping the last dot gives a forward distance of 4, which becomes -1, so the pager moves one page back to 1073741819. Tapping the third dot gives 2, so it moves forward to 1073741822.

Reporting is the part that needs most care. The effect is keyed on pagerState.currentPage, which is right for swipes. An animated jump of two pages, however, passes through the page between them, and the same key would report an activity nobody chose. In the five-item example, tapping the third dot would report the second activity on the way. I want one report for the activity reached, while swipes keep reporting exactly as they do now.

I considered switching the effect to settledPage. That would quieten the jump, but it would also change when every ordinary swipe is reported, and the tracking data probably relies on the present timing. Jumping with scrollToPage would avoid the intermediate pages as well, but the content would change abruptly and the direction of travel would be lost. So I keep the animation and handle the jump separately.

The mechanism is a small piece of state, jumpOrigin, which holds the page where a jump began and is null otherwise. The effect reports jumpOrigin ?: pagerState.currentPage. While the animation runs, that value stays at the origin, which has already been reported, so the effect does not restart. When the animation ends, jumpOrigin becomes null, the value moves to the target page, and the target is reported once.

Clearing jumpOrigin happens in a finally block because a user can grab the pager in the middle of a jump. The drag cancels the animation, the origin is cleared, and the page under the finger is reported just as in any other drag. A second tap during a running jump is ignored. Otherwise the cancelled first jump would clear the marker set by the second, and intermediate pages would be reported again. The animation is short, so dropping that tap costs little. Tapping the dot of the current item does nothing, because the target equals the current page.

The effect is now keyed on pagerState as well as on the page. This matters when an empty list becomes a single item: both states sit on page 0, so a key made of the page alone would not change and the activity would never be reported. The isNotEmpty check stays, since the effect still runs for an empty list. jumpOrigin is remembered against pagerState too, so a jump on a discarded state cannot hold back reports for its replacement.

The dots live in their own private composable, CarouselIndicator, which only knows a count, a current index and a callback. Each dot sits in a tap area of up to 18dp by 24dp with a non-filling weight, so a long list shrinks the slots instead of pushing the last dots off the card. I use selectable with the Tab role, and each dot has a description in Chinese like the card's background image, so a screen reader can announce position and selection. Together with its 12dp top padding, the row makes the card 36dp taller when it is present.

The white dots have to be legible on active_bg_v2, and that still has to be checked on a device, since the contrast depends on the artwork. I also want to see the pager take a replaced state cleanly when a list grows while the card is on screen. I expect it to, because the state is an ordinary parameter of HorizontalPager.

Tests should pin the two page calculations first, since they are plain arithmetic. initialPageFor should give a page that wraps to 0 for several sizes, including two, four and five, and should give 0 for sizes zero and one. nearestPageFor should always wrap to the requested item and never move further than half the list. A Compose test should then tap a dot two places away and check that only the target activity is reported, interrupt a jump with a drag, and confirm that a single activity shows no dots and cannot be swiped to a copy.

@@ -1,37 +1,53 @@
 /*
  * Builds an activity card: a stretched background image, an invite-text banner and a horizontally
- * swipeable row of PlayContent pages that seems endless. The pager is given Int.MAX_VALUE pages
- * and starts in the middle. Raw page indexes are mapped back onto the list with a modulo, both for
- * reporting each newly current page through ReportSwipeActivity and, through CarouselPageContent,
- * for drawing pages. A deprecated private variant builds the same card with CenterCarousel and
- * zoomed carousel items in infinite scroll mode.
+ * swipeable row of PlayContent pages that seems endless. With several items the pager is given
+ * Int.MAX_VALUE pages and starts near the middle, on the first item; a row of dots below it shows
+ * the position and jumps to an item when tapped. Raw page indexes are mapped back onto the list
+ * with a modulo, for reporting pages through ReportSwipeActivity, for the dots and, through
+ * CarouselPageContent, for drawing pages. A deprecated private variant builds the same card with
+ * CenterCarousel and zoomed carousel items in infinite scroll mode, without the dots.
  */
 package com.synelor.ducduc.ui.screens.recommend.activity
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.synelor.ducduc.R
@@ -43,6 +59,7 @@
 import com.synelor.ducduc.ui.components.atoms.carousel.CenterCarousel
 import com.synelor.ducduc.ui.components.atoms.carousel.zoomedCarouselItems
 import com.synelor.ducduc.ui.screens.recommend.RecommendViewModel
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,22 +71,50 @@
     // One coroutine scope tied to this composition is handed to every page through
     // CarouselPageContent, so work launched from a page stops when the pager leaves composition.
     val scope = rememberCoroutineScope()
-    // A page count this large lets the user swipe in practice without reaching either end.
-    val pagerCount = Int.MAX_VALUE
-    // Starting halfway lets the user swipe both ways. For example, 1073741823 % 3 is 0, so with
-    // three items the first page shows item 0.
-    val startIndex = pagerCount / 2
-    val pagerState = rememberPagerState(initialPage = startIndex, pageCount = { pagerCount; })
+    // With several items, a page count this large lets the user swipe in practice without reaching
+    // either end. A single item gets one page, so it is not repeated, and an empty list gets none.
+    val pagerCount = if (contents.size > 1) Int.MAX_VALUE else contents.size
+    // The initial page is only read when the state is created, so a list of another length gets a
+    // new state that starts on its first item.
+    val pagerState = key(contents.size) {
+        rememberPagerState(
+            initialPage = initialPageFor(contents.size),
+            pageCount = { pagerCount }
+        )
+    }
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     val controller = LocalNavController.current
 
-    // Keyed on currentPage, the effect restarts on every page change and also runs once on first
-    // composition, so the starting item is reported too.
-    LaunchedEffect(pagerState.currentPage) {
+    // The page a running dot jump started from, or null while no jump is running.
+    var jumpOrigin by remember(pagerState) { mutableStateOf<Int?>(null) }
+
+    // Only one jump runs at a time. A drag cancels the animation, and the finally block then
+    // releases the origin so that the drag is reported like any other.
+    val jumpToItem: (Int) -> Unit = { itemIndex ->
+        val currentPage = pagerState.currentPage
+        val targetPage = nearestPageFor(currentPage, itemIndex, contents.size)
+        if (jumpOrigin == null && targetPage != currentPage) {
+            jumpOrigin = currentPage
+            scope.launch {
+                try {
+                    pagerState.animateScrollToPage(targetPage)
+                } finally {
+                    jumpOrigin = null
+                }
+            }
+        }
+    }
+
+    // Holding on to the origin during a jump keeps the pages it passes from being reported.
+    val reportedPage = jumpOrigin ?: pagerState.currentPage
+
+    // The effect restarts on every reported page change and for every new pager state. It also runs
+    // once on first composition, so the starting item is reported too.
+    LaunchedEffect(pagerState, reportedPage) {
         // The raw page index is wrapped to the list size before indexing, and an empty list
         // never reports and never throws.
         if (contents.isNotEmpty()) {
-            ReportSwipeActivity(contents[pagerState.currentPage % contents.size])
+            ReportSwipeActivity(contents[reportedPage % contents.size])
         }
     }
 
@@ -110,8 +155,8 @@
                     .aspectRatio(8.462687f),
             )
 
-            // The 54dp side padding leaves slices of the neighbouring pages visible at both edges,
-            // with 18dp between pages.
+            // With several items, the 54dp side padding leaves slices of the neighbouring pages
+            // visible at both edges, with 18dp between pages. A single page stands alone.
             HorizontalPager(
                 state = pagerState,
                 pageSpacing = 18.dp,
@@ -131,9 +176,82 @@
                     model
                 )) { Content(it) }
             }
-        }
-
-    }
+
+            // A single item has no position worth showing.
+            if (contents.size > 1) {
+                CarouselIndicator(
+                    itemCount = contents.size,
+                    currentItem = pagerState.currentPage % contents.size,
+                    onItemClick = jumpToItem,
+                    modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp)
+                )
+            }
+        }
+
+    }
+}
+
+/**
+ * Row of dots, one per item, with the current item's dot larger and fully opaque. Tapping a dot
+ * passes its item index to [onItemClick].
+ */
+@Composable
+private fun CarouselIndicator(
+    itemCount: Int,
+    currentItem: Int,
+    onItemClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        repeat(itemCount) { index ->
+            val isCurrent = index == currentItem
+            // The non-filling weight lets the tap areas shrink when a long list would not fit.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(width = 18.dp, height = 24.dp)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onItemClick(index) }
+                    )
+                    .semantics { contentDescription = "第${index + 1}个活动，共${itemCount}个" }
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 8.dp else 6.dp)
+                        .clip(CircleShape)
+                        .background(Color.White.copy(alpha = if (isCurrent) 1f else 0.4f))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Page on which a pager over [itemCount] items starts. With several items it is the page closest
+ * below the middle of the range that maps to item 0, which leaves room to swipe both ways.
+ */
+private fun initialPageFor(itemCount: Int): Int {
+    if (itemCount <= 1) return 0
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % itemCount
+}
+
+/**
+ * Page nearest to [currentPage] that maps to [itemIndex], looking both ways.
+ */
+private fun nearestPageFor(currentPage: Int, itemIndex: Int, itemCount: Int): Int {
+    val forward = (itemIndex - currentPage % itemCount).mod(itemCount)
+    val offset = if (forward > itemCount / 2) forward - itemCount else forward
+    return currentPage + offset
 }
 
 /**
